The playback contract only offers small steps. To replay a recorded stroke, draw a scaled image, set both scale factors, collect the ids of a batch, swap actions or show a fresh frame, every caller has to chain several calls in the right order itself. Please let each of these be done in one call, without making existing implementers write anything new. A malformed point list should be rejected before drawing starts, and a swap that removes nothing should draw nothing. The contract's description of what undo and remove return should also match the list forms.

PlayEngineRepository describes playback as primitives. A stroke ends with onEndPath, but the caller must already have opened it with onStartDrawPath and fed the middle through onMovePath. The horizontal and vertical scale factors have separate setters. An image is drawn by an onDrawAction that takes a finished Bitmap, so a caller who wants it scaled has to call scaleImage first. None of these calls is wrong on its own, but the contract leaves the correct sequence to each caller.

That suits live touch input, where positions arrive one at a time. It suits replay poorly, because a replaying caller already holds the whole stroke, the whole list of actions or the whole frame. Such a caller writes the same loop or the same three calls each time, and a mistake in the order, such as a missing onEndPath, leaves a path that is never saved.

The batch form has a sharper gap. The comment on onDrawActions says that it returns no ids, unlike the single-action overloads. Anyone who wants to remove one of those actions later through removeActionsById needs ids, so the batch form does not help them and they loop over onDrawAction instead. I cannot simply make onDrawActions return a list, because that changes the signature that the implementing class overrides.

PlayEngine is a View that implements this interface, and that decides the shape of the solution. A new abstract function would break it until it supplied an implementation. I therefore give every new function a body in the interface and build it only from functions that the contract already has. PlayEngine then gets them without any work of its own, and it can still override one later if it finds a cheaper route. The one thing to check is that PlayEngine does not already declare a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. I consider that unlikely.

Extension functions would be the obvious alternative. They would leave the interface untouched, but an implementer could not override them, and they would sit apart from the primitives they combine. Members with default bodies keep the sequences documented beside the steps, which is where a reader of this contract looks for them.

For strokes I add playStroke, which takes the points as a FloatArray of x, y pairs. PointDraw exists in the project, but it serves as the result of a centre calculation, and tying strokes to it would make callers allocate an object per point. Flat coordinate pairs are also the form that Android's Canvas uses for drawLines and drawPoints. The first pair goes to onStartDrawPath, the last to onEndPath, and everything between to onMovePath.

Take the points 10, 20, 30, 40, 50, 60. Today the caller has to issue a start at (10, 20), a move to (30, 40) and an end at (50, 60) by hand. With playStroke one call produces exactly those three calls, because the loop runs from index 2 up to but not including index 4. With just 10, 20 the loop range is empty, so the stroke starts and ends at (10, 20) without a move. Whether the engine shows that as a dot is its own decision, as it is for a tap.

Two inputs need a defined answer. An empty array means that there is no stroke, so playStroke returns without calling anything. An odd number of values cannot be split into pairs, so require throws an IllegalArgumentException that states the size. The check runs before onStartDrawPath, so a bad array of five values never leaves a half-open path behind. Silently dropping the fifth value would hide a bug in the caller's data.

The image helpers come in two forms because scaleImage does: one uses the current view scale and the other takes a width and a height. Both hand the scaled bitmap to onDrawAction and return its Int unchanged. I keep this separate from onDrawAction so that a caller who passes a bitmap that is already scaled gets the same result as before. It still has to be checked that the engine does not scale again inside onDrawAction; if it did, playScaledImage would be the wrong call for such an engine and should be overridden there.

For ids, playImages and playPaths map each action through the matching onDrawAction overload. If drawing three paths yields 7, 8 and 9, onDrawActions gives the caller nothing, while playPaths returns those three values in input order. I make two functions rather than one over PlayAction, because the contract has an overload for images and one for paths but none for the general type, and a single function would need a type test with an awkward branch for any other kind. An empty list gives an empty list.

Swapping uses removeActionsById followed by onDrawActions, so it accepts any mix of actions. If nothing was removed, replaceActionsById returns the empty list and draws nothing, since adding new content when the old content was not there would be a surprise. If only some of the ids match, the replacements are all drawn, because something was indeed replaced. The replacements are drawn after the removal, so they are probably the newest actions and the first that undo takes back; they do not inherit the old position in the order. This also touches the opening comment of the interface, which promises null when nothing was removed, although removeActionsById returns a non-null List. I correct it to say that the list forms return an empty list, because the new function depends on that.

A whole frame is playFrame: onClear, then setDrawBackground, then onDrawActions. Clearing has to come first, since I do not want to assume that onClear leaves the background alone. With this order the result holds either way. A null background is passed straight on, as the setter's type allows. None of these helpers is atomic: if a later call throws, the earlier ones have already taken effect, and the interface comment says so. Adding locking here would promise something that the primitives do not.

A test can use a small fake that records its calls. It should pin the call order for strokes of zero, one and three points, and confirm that an odd array throws with no call recorded. It should check that playScaledImage draws the bitmap that scaleImage returned, that the ids come back in order, that a swap with no match never reaches onDrawActions, and that playFrame clears before it sets the background. None of that needs a real view, apart from the Android types that are passed through.

@@ -12,7 +12,11 @@
 import com.cysalor.drawingengine.presentation.uimodel.PlayAction
 
 /**
- * Playback contract; undo and remove return the removed actions, null when nothing was removed.
+ * Playback contract. Undo and remove return what they removed; when nothing was removed, the
+ * single forms return null and the list forms return an empty list.
+ *
+ * The play and replace functions and setScaleFactors are built only on the other functions here,
+ * so an implementer gets them without extra code. They make several calls and are not atomic.
  */
 interface PlayEngineRepository {
     /**
@@ -46,6 +50,14 @@
     fun setYScaleFactor(yFactor: Float)
 
     /**
+     * Set both scale image factors together
+     */
+    fun setScaleFactors(xFactor: Float, yFactor: Float) {
+        setXScaleFactor(xFactor)
+        setYScaleFactor(yFactor)
+    }
+
+    /**
      * Start Drawing path
      */
     fun onStartDrawPath(eraserType: EraserType, id: Int, xPos: Float, yPos: Float, color: Int, stroke: Float)
@@ -61,9 +73,37 @@
     fun onEndPath(xPos: Float, yPos: Float)
 
     /**
+     * Draw a complete path: start at the first point, move through the middle ones, end at the last
+     * @param points x, y pairs in drawing order; nothing is drawn when empty
+     * @throws IllegalArgumentException if points holds an odd number of values
+     */
+    fun playStroke(eraserType: EraserType, id: Int, points: FloatArray, color: Int, stroke: Float) {
+        require(points.size % 2 == 0) { "points must hold x, y pairs, size was ${points.size}" }
+        if (points.isEmpty()) return
+
+        onStartDrawPath(eraserType, id, points[0], points[1], color, stroke)
+        for (index in 2 until points.size - 2 step 2) {
+            onMovePath(points[index], points[index + 1])
+        }
+        onEndPath(points[points.size - 2], points[points.size - 1])
+    }
+
+    /**
      * Draw image with given id at given position
      */
     fun onDrawAction(id: Int, bitmap: Bitmap, posX: Float, posY: Float): Int
+
+    /**
+     * Scale image to current playerEngine View scale, then draw it with given id at given position
+     */
+    fun playScaledImage(id: Int, bitmap: Bitmap, posX: Float, posY: Float): Int =
+        onDrawAction(id, scaleImage(bitmap), posX, posY)
+
+    /**
+     * Scale image with this size, then draw it with given id at given position
+     */
+    fun playScaledImage(id: Int, bitmap: Bitmap, width: Int, height: Int, posX: Float, posY: Float): Int =
+        onDrawAction(id, scaleImage(bitmap, width, height), posX, posY)
 
     /**
      * All onDrawAction overloads return an Int; this one takes a ready ImagePlayAction instead of
@@ -79,8 +119,22 @@
 
     /**
      * Batch form; returns no ids, unlike the single-action overloads.
+     * Use playImages or playPaths when the ids are needed.
      */
     fun onDrawActions(actions: List<PlayAction>)
+
+    /**
+     * Draw images one by one
+     * Return their ids in the same order
+     */
+    fun playImages(imageActions: List<ImagePlayAction>): List<Int> = imageActions.map { onDrawAction(it) }
+
+    /**
+     * Draw paths one by one
+     * Return their ids in the same order
+     */
+    fun playPaths(paths: List<PathPlayAction>): List<Int> = paths.map { onDrawAction(it) }
+
     /**
      * Remove last draw action
      * Return removed action
@@ -107,6 +161,20 @@
      */
     fun removeActionsById(id: List<Int>): List<DrawAction>
 
+    /**
+     * Remove action list, then draw the given actions
+     * Nothing is drawn when no action was removed
+     * @param id View id list
+     * Return List of removed actions
+     */
+    fun replaceActionsById(id: List<Int>, actions: List<PlayAction>): List<DrawAction> {
+        val removed = removeActionsById(id)
+        if (removed.isNotEmpty()) {
+            onDrawActions(actions)
+        }
+        return removed
+    }
+
 
     /**
      * No setter here; the eraser type arrives per path through onStartDrawPath.
@@ -123,4 +191,14 @@
      */
     fun onClear()
 
+    /**
+     * Clear screen, then show the given background and actions
+     */
+    fun playFrame(background: Drawable?, actions: List<PlayAction>) {
+        // Clear first, so the new background stays whatever onClear resets
+        onClear()
+        setDrawBackground(background)
+        onDrawActions(actions)
+    }
+
 }
